Approximate tax amounts for returned items are only half covered. The federal rate for national goods and the estadual rate can be worked out on an item's cost price, but the municipal and importadosFederal rates can only be applied to the sale price. A return that carries either of those rates therefore gets no amount, or one based on the wrong price. Returns should be supported for all four rates, with the same precision and the same zero result when the item has no NCM record. Amounts already calculated for sales and returns must not change.

The class comment states the rule this calculator lives by: sale methods price on precoVenda and the Devolucao variants price on precoCusto. The rule is sound, but it is not carried through. nacionalFederal and estadual each have a Devolucao variant, while municipal and importadosFederal have only the sale one. Someone preparing a return has nothing to call for those two rates that respects the cost price.

The likely workaround is to call the sale method for a returned item, and that gives a plausible but wrong number. Take an item with precoVenda 80, precoCusto 40 and a municipal rate of 3.5. The sale calculation gives 80 × 3.5 / 100 = 2.8. By the rule in the class comment the return should be 40 × 3.5 / 100 = 1.4. Nothing fails when the wrong one is used, so the gap is easy to miss. With a municipal return method the caller gets 1.4 directly.

The imported rate behaves the same way. With precoCusto 200 and importadosFederal 15.45, the new return method multiplies to 3090 and divides by 100, giving 30.9. Today the only method for that rate works from the sale price, so 30.9 comes out only if both prices happen to be equal.

I name the new methods calculaImpostoMunicipalDevolucao and calculaImpostoImportadosFederalDevolucao, following the suffix the other two already use. A boolean or a price argument on the existing methods would also work, but it would give this class two ways of saying "this is a return", and the suffix is the one its readers already know. Separate methods also leave every existing signature alone.

The two present Devolucao methods end in the same statement: precoCusto times totalImposto, divided by 100.0 under MathContext.DECIMAL128. Simply following that pattern would leave four copies of it. Since the choice of precoCusto is exactly what distinguishes a return here, I want it in one place, so I move that statement into a small private method, aplicaAliquotaSobreCusto, and let all four return methods finish through it. It takes the item and the rate already read, and does nothing else.

I stop there on purpose. The helper could take a price instead of an item and serve the sale methods too, but that would mean touching calculations this work has no reason to touch. CalculaICMSItemNF adds up the sale results for estadual and nacionalFederal, and I would rather leave those methods exactly as they are. Reading the rate also stays in each public method, because the getter is the one thing that differs between them.

For the two existing return methods the move must be invisible. The operands, their order, the divisor and the math context are all the same, so not only the value but also the scale of the result is preserved: precoCusto 30 at a rate of 10 still yields 3. The order of evaluation holds as well. The rate is added to totalImposto before the price is read, both in the present lines and once the helper is in place, so a record with a null rate still fails in add, and a null cost price still fails at the multiplication.

The new methods take the same approach to missing data. totalImposto starts at zero and is only increased when getNcmProduto returns a record, so an item without one gives a numeric zero as long as it has a cost price. A null municipal or importadosFederal rate inside a present record makes add throw, as a null rate does in the existing return methods. I do not soften that for the new pair alone, since a silent zero in two of the four would be harder to explain than consistent behaviour. I also do not round to cents: DECIMAL128 keeps 34 significant digits, and a caller that adds several of these amounts loses less by rounding once at the end.

On the documentation side, the class comment remains true, but it is worth saying that each of the four rates now has both forms, so that nobody has to search for a missing one. The new methods carry a worked figure each, and the helper says why it exists. Which of the federal rates applies to a given item, national or imported, stays the caller's decision; the calculator has no say in that today and gains none. Whether the code that builds return notes should start calling the new methods still has to be checked separately.

Tests should use an item whose two prices differ, otherwise a mix-up between precoVenda and precoCusto goes unnoticed. With 80 and 40 and a municipal rate of 3.5, the return must be 1.4; with a cost of 200 and an imported rate of 15.45 it must be 30.9, both compared with compareTo so that scale does not matter. An item without an NCM record should give zero from both new methods. One case each for the federal and estadual returns, such as cost 30 at rate 10 giving 3, pins the two methods that now go through the helper.

@@ -2,7 +2,8 @@
  * Turns an item's tax percentages, read from its NCM product record, into approximate tax amounts.
  * Each method multiplies one price by one rate and divides by 100. The sale methods use
  * precoVenda, the Devolucao variants use precoCusto, and every method is static and keeps no
- * state.
+ * state. Each of the four rates (nacionalFederal, estadual, municipal and importadosFederal) has
+ * both a sale method and a Devolucao variant.
  */
 package com.galrinia.helpers.nfe;
 
@@ -39,10 +40,7 @@
         if (item.getItem().getNcmProduto() != null) {
             totalImposto = totalImposto.add(item.getItem().getNcmProduto().getNacionalFederal());
         }
-        BigDecimal impostoTributado = item.getItem().getPrecoCusto()
-                .multiply(totalImposto)
-                .divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
-        return impostoTributado;
+        return aplicaAliquotaSobreCusto(item, totalImposto);
     }
 
     /**
@@ -68,10 +66,7 @@
         if (item.getItem().getNcmProduto() != null) {
             totalImposto = totalImposto.add(item.getItem().getNcmProduto().getEstadual());
         }
-        BigDecimal impostoTributado = item.getItem().getPrecoCusto()
-                .multiply(totalImposto)
-                .divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
-        return impostoTributado;
+        return aplicaAliquotaSobreCusto(item, totalImposto);
     }
 
     /**
@@ -89,6 +84,18 @@
     }
 
     /**
+     * Applies the municipal rate to precoCusto, for returns, zero without an NCM record. A
+     * returned item costing 40 at a rate of 3.5 yields 1.4.
+     */
+    public static BigDecimal calculaImpostoMunicipalDevolucao(NotaFiscalItem item) {
+        BigDecimal totalImposto = BigDecimal.ZERO;
+        if (item.getItem().getNcmProduto() != null) {
+            totalImposto = totalImposto.add(item.getItem().getNcmProduto().getMunicipal());
+        }
+        return aplicaAliquotaSobreCusto(item, totalImposto);
+    }
+
+    /**
      * Applies the importadosFederal rate to the sale price, with the same fallback to zero.
      */
     public static BigDecimal calculaImpostoImportadosFederal(NotaFiscalItem item) {
@@ -102,4 +109,26 @@
         return impostoTributado;
     }
 
+    /**
+     * Applies the importadosFederal rate to precoCusto, for returns, zero without an NCM record.
+     * A returned item costing 200 at a rate of 15.45 yields 30.9.
+     */
+    public static BigDecimal calculaImpostoImportadosFederalDevolucao(NotaFiscalItem item) {
+        BigDecimal totalImposto = BigDecimal.ZERO;
+        if (item.getItem().getNcmProduto() != null) {
+            totalImposto = totalImposto.add(item.getItem().getNcmProduto().getImportadosFederal());
+        }
+        return aplicaAliquotaSobreCusto(item, totalImposto);
+    }
+
+    /**
+     * Common last step of the Devolucao variants: a return is always priced on precoCusto. The
+     * rate is a percentage, and the result is not rounded to cents.
+     */
+    private static BigDecimal aplicaAliquotaSobreCusto(NotaFiscalItem item, BigDecimal aliquota) {
+        return item.getItem().getPrecoCusto()
+                .multiply(aliquota)
+                .divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
+    }
+
 }
